In the backlog screen, speaker names and the lines they speak are drawn in the same white at the same position. In a long log it is hard to see where one speaker's turn ends and the next begins. Nameplates should be drawn in a colour of their own, distinct from the message text by default. Callers should also be able to pick both the message colour and the nameplate colour, so the backlog can match each title's palette. Scrolling, layout and which rows are visible must not change.

Today the constructor flattens the log into two parallel arrays. `strs` holds the text of each row and `ys` holds its baseline. Each entry adds a 24-pixel gap, then a row for the nameplate if it is non-empty, then one row for each non-empty line of `messageText`. When `draw` runs, it calls `cv.setTextColor( 0x00FFFFFF )` once, then draws every row whose adjusted position falls in the window, all at x 10. Once the arrays are built, nothing records whether a row came from `nameplate` or from `messageText`. That lost fact is why `draw` cannot treat them differently.

The fix is to keep that fact while the arrays are filled. The second loop already knows which branch it is in when it writes `strs[n]`. I add a third parallel array, `isName`, with the same length `line` as the other two. It is allocated next to them and written in the same two branches: true under the nameplate branch, false under the message branch. Java zero-fills a new boolean array, so writing false is not strictly needed. I write it anyway so that both branches read alike, and so that it stays right if the filling logic ever reuses an array.

Another approach the code hints at is to mark names inside the string itself, for example with a prefix, and test for it in `draw`. That mixes presentation into the data, and it would misfire on any message that happens to start with the marker. I could also keep one index where the names stop, but names and messages are interleaved, so there is no single boundary. A parallel array fits the existing `strs`/`ys` pattern and costs one boolean per row.

For the colours I add two instance fields. `textColor` defaults to 0x00FFFFFF, the value `draw` hard-codes now, so message rows look exactly as before. `nameColor` defaults to 0x00FFE080, a warm yellow that stands out against the white. A small public setter takes both values. Callers that never call it get the new default look with no change at their call sites. Both players build the view with `new BackLogView( root, rect, log )`, then call `moveBy` and `delete`, so every existing call still compiles and behaves the same except for the nameplate colour, which is the point of the change.

In `draw` I still set the text colour right after `cv.lock()`, now to `textColor` rather than the literal. Inside the visibility test, each row picks `nameColor` or `textColor` from `isName[i]`. It calls `setTextColor` only when that differs from the colour last set. For a typical log that means a switch at each nameplate and one back after it, not a call on every row. The visibility condition `-24 < ys[i] - sy - 24 && ys[i] - sy - 24 < 480`, the x of 10 and the y of `ys[i] - sy - 24` all stay as they are. Only rows that were drawn before are drawn now.

Take an example with two entries. Each has a one-character nameplate and one message line. The first pass counts 72 pixels per entry, then adds 24, for 168 in total. That is raised to 480, so `height` is 480 and `sy` is 0, as the comment in the constructor says. The second pass walks `i` from 1 down to 0. It stores the nameplate of entry 1 at `ys` 48 and its message at 72, then the nameplate of entry 0 at 120 and its message at 144. `isName` comes out as true, false, true, false. With `sy` at 0 they are drawn at y 24, 48, 96 and 120. Today all four are white. After the change, rows 0 and 2 use the nameplate colour and rows 1 and 3 stay white, with the colour set four times in the loop.

Now a case with no nameplates: one entry with an empty `nameplate` and two message lines. `line` is 2 and `isName` is false, false. `draw` never changes colour after the first call, so the output matches today's output exactly. A log with only narration therefore looks unchanged.

The constructor's retry loop needs care. Any exception inside the `try` drops ten entries and builds the layout again. Because `isName` is allocated inside the same `try`, right after `strs` and `ys`, each retry gets a fresh array of the new `line` length. The three arrays cannot end up with different lengths. If an exception happens partway through filling, the half-filled arrays are all replaced together on the next pass. `draw` loops to `strs.length` and indexes `isName[i]`, which is safe because the two lengths are always equal.

I assume `setTextColor` on `BrewCanvas` stays in effect until it is called again. The current code already relies on that by setting the colour once before the loop. Between draws I make no assumption: each `draw` starts by setting `textColor`, so a colour left over from another view, or a nameplate colour still active from the previous frame, cannot leak into the first message row. The local colour tracker starts at `textColor` for the same reason.

Two comments need updating so they stay true. The header says the constructor fills "the parallel strs and ys arrays" and that `draw` renders the visible rows. It should now name the third array and say that nameplates and messages use separate colours that can be set. No other comment describes colour.

A test should build a `Backlog` with a mix of entries: some with nameplates, some without, and some with empty message lines. It should check that `isName` has the same length as `strs` and is true exactly at the nameplate rows. Drawing against a recording canvas, it should check that nameplate rows are drawn with the default name colour and message rows with 0x00FFFFFF. After the setter is called, both colours should follow the new values. It should also check that `ys` and the drawn coordinates are identical to today's for the same input, and that a log with no nameplates produces a single colour set.

@@ -1,8 +1,9 @@
 /*
  * Lays out a Backlog's entries as a scrollable column of text rows 24 pixels apart and draws the
- * part that falls inside a 480-pixel-high window. The constructor fills the parallel strs and ys
- * arrays, oldest entry at the top, and starts scrolled to the bottom. moveBy shifts sy within
- * range, and draw renders the visible rows between BrewCanvas lock and unlock.
+ * part that falls inside a 480-pixel-high window. The constructor fills the parallel strs, ys and
+ * isName arrays, oldest entry at the top, and starts scrolled to the bottom. moveBy shifts sy within
+ * range, and draw renders the visible rows between BrewCanvas lock and unlock, drawing nameplate
+ * rows in nameColor and message rows in textColor; setColors changes both.
  */
 package jp.co.calvotor.sukima.google.monthly;
 
@@ -10,9 +11,12 @@
 
 class BackLogView extends TComposite {
 	String				strs[];
+	boolean				isName[];
 	int					ys[];
 	int					height;
 	int					sy;
+	int					textColor = 0x00FFFFFF;
+	int					nameColor = 0x00FFE080;
 	
 	BackLogView(TComposite parent, Rect r, Backlog log) {
 		super(parent, r);
@@ -41,6 +45,7 @@
 				h += 24;
 				strs = new String[ line ];
 				ys   = new int[ line ];
+				isName = new boolean[ line ];
 				int n = 0;
 				// Example: two entries, each with a nameplate and one message, give 168, which is
 				// raised to 480, so sy starts at 0.
@@ -55,6 +60,7 @@
 					if ( log.m_logs[i].nameplate.length() > 0 ) {
 						h += 24;
 						strs[n] = log.m_logs[i].nameplate;
+						isName[n] = true;
 						ys[n] = h;
 						n++;
 					}
@@ -62,6 +68,7 @@
 						if ( log.m_logs[i].messageText[j].length() > 0 ) {
 							h += 24;
 							strs[n] = log.m_logs[i].messageText[j];
+							isName[n] = false;
 							ys[n] = h;
 							n++;
 						}
@@ -97,12 +104,25 @@
 	}
 	
 	public void
+	setColors(int text, int name)
+	{
+		textColor = text;
+		nameColor = name;
+	}
+	
+	public void
 	draw(BrewCanvas cv)
 	{
 		cv.lock();
-		cv.setTextColor( 0x00FFFFFF );
+		int color = textColor;
+		cv.setTextColor( color );
 		for ( int i = 0 ; i < strs.length ; i++ ) {
 			if ( -24 < ys[i] - sy - 24 && ys[i] - sy - 24 < 480 ) {
+				int want = isName[i] ? nameColor : textColor;
+				if ( want != color ) {
+					color = want;
+					cv.setTextColor( color );
+				}
 				cv.drawText(strs[i], 10, ys[i] - sy - 24 );
 			}
 		}
